The order "more" popup decides alone what happens once the user answers the transfer confirmation. Confirming always starts the transfer screen from the popup's own context under the order info screen's request code, and backing out is silent. A host that wants the result in a fragment, or under a request code of its own, cannot get it, and no host can react when the user declines. Hosts should be able to learn which button was pressed and, if they choose, start the transfer screen themselves. Hosts that ask for nothing must see exactly today's behaviour.

When the user confirms a transfer, the positive callback builds an intent for TransferOrderActivity, puts organId under extra_data1 and serviceOrderId under extra_data2, and calls startActivityForResult on the popup's context with OrderInfoActivity.REQUEST_HANDLE_ORDER. When the user picks the other button, the callback body is empty. Nothing in either path involves whoever opened the popup, apart from the result that eventually arrives at the context.

That fits the caller I know of, OrderInfoActivity, which creates the window with itself as context and hands over the two ids from its order base info. It fits other hosts badly. A call made on an activity delivers its result to that activity, so a fragment that opens the popup does not get the result directly. A different activity has to accept a request code that belongs to the order info screen, and that number may already mean something else there. The decline path is a smaller gap of the same kind: a host that wants to refresh or bring back its menu has no moment to hang that on.

The simplest alternative is a configurable request code. It would help a second activity, but it does nothing for a fragment, because the call would still go out from the context. A second constructor taking a fragment would tie the popup to one more host type and still leave declining silent. An optional listener covers both needs with one concept, and it follows the callback style the confirmation dialog already uses with its positive and negative methods.

For the confirmed case I want the listener to receive the finished intent and not the two ids. The existing comment says the receiving screen must read the same extra keys, so handing over bare ids would make every host repeat extra_data1 and extra_data2 and risk getting them wrong. With the intent in hand, a fragment only has to call its own startActivityForResult with its own code. The intent is also the very object that the popup starts otherwise, so a host that merely adds an extra and returns false has that extra carried along.

The return value settles who starts the screen. True means the host has dealt with it, and the popup returns before its own launch. False means the launch goes ahead as it does now. Without such an answer, a host that starts the screen itself would get it twice, and a host that only wants to observe would have to take over the launch as well. Declining needs no answer, since nothing follows it in the popup.

Take organId "12" and serviceOrderId "345" with no listener set. Today, confirming starts TransferOrderActivity with extra_data1 = "12" and extra_data2 = "345" under REQUEST_HANDLE_ORDER. Under the new lines the null check fails, the same call runs with the same intent, and the outcome is identical. Now take a fragment whose listener starts the intent with its own code 7 and returns true. Today there is no way to express that, and the result goes to the activity under the order info code. Afterwards the popup stops at the return, exactly one screen opens, and its result belongs to the fragment's own call with 7.

Timing deserves a word. The popup closes as soon as the dialog is shown, so both listener methods run when the popup is already gone. I keep that order, because moving the dismissal would change what every present user sees, and I state it in the interface comment so that no host expects the window to be still on screen. The callbacks read the listener from the field at the moment a button is pressed, so setting it right after construction is early enough, even though the constructor has already run init by then.

One case I leave as it is: the dialog may go away without either button, for instance through the back key. The new hooks sit only in the two button callbacks, so whether such a dismissal reaches the negative one depends on the dialog class and still has to be checked. I therefore word the interface in terms of the button pressed and do not promise a call for every way the dialog can end.

The constructor keeps its signature, so OrderInfoActivity compiles unchanged and, setting no listener, behaves as before. The setter returns the window so that it can be chained onto construction. The comment at the top of the source says confirming starts the transfer screen, and the one on the negative callback says only that the left button starts nothing. The first would become incomplete, so it has to mention the takeover, and the second should mention the notice to the host.

Tests should pin down four things: with no listener, confirming starts one activity with both extras and the order info request code; with a listener returning false, the same launch happens after the callback; with one returning true, the popup launches nothing and the intent handed over carries both extras; and declining calls the decline method once and starts nothing. Declining with no listener set should pass quietly as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a transfer action for one service order in a bottom popup with a transparent background.
  * Tapping the transfer entry shows a confirmation dialog and closes the popup at once. Confirming
- * starts the transfer screen for a result, passing organId and serviceOrderId as extras.
+ * starts the transfer screen for a result, passing organId and serviceOrderId as extras, unless the
+ * host has set a listener and takes over that step itself. The listener also hears of a refusal.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -29,11 +30,49 @@
     private String organId;
     private String serviceOrderId;
 
+    /**
+     * Optional; without it a confirmed transfer is always started from here.
+     */
+    private OnTransferListener onTransferListener;
+
+    /**
+     * Tells the host which button of the confirmation dialog was pressed. The popup is already
+     * closed by then.
+     */
+    public interface OnTransferListener {
+
+        /**
+         * The user has confirmed the transfer.
+         *
+         * @param intent opens the transfer screen and already carries both ids as extras
+         * @return true if the host deals with the transfer itself, for example by starting the
+         * intent from a fragment or under its own request code; false to have it started from
+         * the popup's context as usual
+         */
+        boolean onTransferConfirmed(Intent intent);
+
+        /**
+         * The user has chosen not to transfer the order.
+         */
+        void onTransferDeclined();
+    }
+
     public OrderMoreWindow(Context context, String organId, String serviceOrderId) {
         super(context);
         this.organId = organId;
         this.serviceOrderId = serviceOrderId;
         init();
+    }
+
+    /**
+     * Lets the host follow the user's choice and, if it wishes, start the transfer screen itself.
+     * May be set at any time before a button is pressed; null restores the usual behaviour.
+     *
+     * @return this window, so that the call can be chained
+     */
+    public OrderMoreWindow setOnTransferListener(OnTransferListener listener) {
+        this.onTransferListener = listener;
+        return this;
     }
 
     @Override
@@ -72,14 +111,23 @@
                                 Intent in = new Intent(getContext(), TransferOrderActivity.class);
                                 in.putExtra("extra_data1", organId);
                                 in.putExtra("extra_data2", serviceOrderId);
-                                // The result comes back to the host under its handle-order request code.
+                                // A host that answers true starts the screen itself, so that the
+                                // result arrives where it wants it.
+                                if (onTransferListener != null
+                                        && onTransferListener.onTransferConfirmed(in)) {
+                                    return;
+                                }
+                                // Otherwise the result comes back to the host under its
+                                // handle-order request code.
                                 getContext().startActivityForResult(in, OrderInfoActivity.REQUEST_HANDLE_ORDER);
                             }
 
-                            // Choosing the left button starts nothing.
+                            // Choosing the left button starts nothing; the host is only told.
                             @Override
                             public void onNegativeButton() {
-
+                                if (onTransferListener != null) {
+                                    onTransferListener.onTransferDeclined();
+                                }
                             }
                         })
                         .build().show();
